The collect queries scoped to the current sku (first-, second- and third-level exam point ids) crash when the sku has no subjects. The subject codes are joined with a trailing comma and then trimmed by one character. With no subjects the string is empty, the trim throws StringIndexOutOfBoundsException, and nothing in the method catches it. The exception reaches the caller during collect clean-up.

An sku with no subjects cannot have any collects, so these three methods should return an empty list in that case. For normal skus they must build exactly the same subject filter as today.

Today getFirstExampointIdBysku, getSecondExampointIdBysku and getThirdExampointIdBysku each repeat the same block. It creates a SkuSubjectDao and reads getSkuSubjectlist. It appends every subject code followed by a comma to a StringBuffer, then cuts off the last character with substring(0, length - 1). The result goes straight into an IN ( ... ) clause of a raw SELECT DISTINCT on user_title_collect.

The weak spot is the trim. For subject codes 3 and 7 the buffer holds "3,7,", the substring gives "3,7", and the query reads "subject_code in ( 3,7 )", which works. For an sku with no subjects the buffer stays empty and length - 1 is -1. substring(0, -1) throws StringIndexOutOfBoundsException. That call sits before the try block, and the try only catches DbException anyway, so the exception leaves the method. The existing comment in getFirstExampointIdBysku already admits this. The data-refresh code calls all three methods one after another to prune collects, so one empty sku is enough to abort that whole clean-up.

The right answer for an empty sku is an empty list. No subject code can match, so no collect row can be in scope, and an empty result is what the query would return if it could run at all. I do not want to build an IN clause with nothing inside it: SQLite accepts "in ( )", but it matches no rows, so the query would run for nothing. Returning early avoids both the crash and the pointless query.

The three copies are identical apart from the column they select, so I move the joining into one private helper. It reads the sku subject list and returns the codes joined with commas, or null when there are none. I join with a separator placed before every element except the first. That removes the append-then-trim step, which was the source of the bug, instead of patching the trim in three places. Each of the three methods then calls the helper, returns its freshly created empty list when the helper gives null, and otherwise runs its query unchanged. I keep StringBuffer because that is what the file already uses, and the helper goes at the end of the class so the public methods keep their order.

I considered a cheaper option: keep the blocks and test the string for emptiness before the substring. That leaves three copies of the same logic. The second method's comment already says it relies on the first one's construction, and duplicates like that drift apart. I also considered letting the helper return an empty string and checking for it. A null return makes the "no subjects" case explicit at the call site and keeps the empty-string case from ever reaching the SQL.

The helper also treats a null list from getSkuSubjectlist as having no subjects. Today the for-each loop would throw a NullPointerException on a null list. I do not know for sure that getSkuSubjectlist never returns null, and the meaning is the same either way, so the one extra condition costs nothing.

For non-empty skus the generated clause must stay character for character the same. For codes 3 and 7 the old path gives "3,7" and so does the new one. For a single code 5, the old path gives "5," trimmed to "5", and the new path appends 5 with no separator, so also "5". The surrounding query text, including the "exampointN_id > 0" filter and the missing ORDER BY, stays exactly as it is, so result sets and their order do not change. The comments that described the trailing comma and the need for at least one subject become false, so I rewrite them to describe the early return.

getUserCollectList builds its own ArrayList of subject codes for the xUtils "in" selector rather than a string, and the substring crash does not occur there. I leave it alone so this change stays about the string-built IN clause. The caller that feeds these id lists into delInexistenceCollectByExampoint will now receive an empty list instead of an exception. How that method's "in" selector behaves with an empty array still has to be checked separately. Any DbException it raises is caught and printed there, which is no worse than aborting outright.

A test should seed an sku with no subjects and call all three sku methods. Each should return an empty list and none should throw. A second case should seed an sku with two subjects, save a collect under each through saveCollect_byTitle, and check that getFirstExampointIdBysku still returns the first-level ids of both. A third case should save a collect for a subject outside the sku and confirm it stays excluded. That shows the helper's joined codes still filter the same way as before.

@@ -510,20 +510,13 @@
      */
     public List<Integer> getFirstExampointIdBysku() {
         List<Integer> firstExampointIdList = new ArrayList<>();
-        SkuSubjectDao skuSubjectDao = new SkuSubjectDao(mContext);
-
-        List<SkuSubject> skuSubjectlist = skuSubjectDao.getSkuSubjectlist();
-        StringBuffer sbSkuSubject = new StringBuffer();
-        for (SkuSubject subject : skuSubjectlist) {
-            // Builds a comma-separated list of subject codes for the SQL IN clause. For example,
-            // codes 1 and 2 give "1,2,".
-            sbSkuSubject.append(subject.getSubject_code() + ",");
-        }
-        String skuSubjectonts = sbSkuSubject.toString();
-        // Drops the trailing comma, giving "1,2". The sku must have at least one subject; with an
-        // empty list the substring end would be -1, which throws StringIndexOutOfBoundsException,
-        // and that is not caught here.
-        skuSubjectonts = skuSubjectonts.substring(0, skuSubjectonts.toString().length() - 1);//去除最后一个逗号
+        // Subject codes of the current sku joined for the SQL IN clause, for example "1,2". A sku
+        // without subjects cannot hold any collect, so the empty list is returned straight away
+        // instead of running a query with an empty IN clause.
+        String skuSubjectonts = getSkuSubjectCodes();
+        if (skuSubjectonts == null) {
+            return firstExampointIdList;
+        }
 
         Cursor cursor = null;
         try {
@@ -556,17 +549,12 @@
 
     public List<Integer> getSecondExampointIdBysku() {
         List<Integer> secondExampointIdList = new ArrayList<>();
-        SkuSubjectDao skuSubjectDao = new SkuSubjectDao(mContext);
-
-        // Builds the same subject code list as getFirstExampointIdBysku, with the same need for at
-        // least one subject.
-        List<SkuSubject> skuSubjectlist = skuSubjectDao.getSkuSubjectlist();
-        StringBuffer sbSkuSubject = new StringBuffer();
-        for (SkuSubject subject : skuSubjectlist) {
-            sbSkuSubject.append(subject.getSubject_code() + ",");
-        }
-        String skuSubjectonts = sbSkuSubject.toString();
-        skuSubjectonts = skuSubjectonts.substring(0, skuSubjectonts.toString().length() - 1);//去除最后一个逗号
+        // Uses the same subject code list as getFirstExampointIdBysku; a sku without subjects
+        // gives the empty list.
+        String skuSubjectonts = getSkuSubjectCodes();
+        if (skuSubjectonts == null) {
+            return secondExampointIdList;
+        }
 
         Cursor cursor = null;
         try {
@@ -598,15 +586,10 @@
     public List<Integer> getThirdExampointIdBysku() {
         // Despite the local name, this list collects third-level ids from exampoint3_id.
         List<Integer> secondExampointIdList = new ArrayList<>();
-        SkuSubjectDao skuSubjectDao = new SkuSubjectDao(mContext);
-
-        List<SkuSubject> skuSubjectlist = skuSubjectDao.getSkuSubjectlist();
-        StringBuffer sbSkuSubject = new StringBuffer();
-        for (SkuSubject subject : skuSubjectlist) {
-            sbSkuSubject.append(subject.getSubject_code() + ",");
-        }
-        String skuSubjectonts = sbSkuSubject.toString();
-        skuSubjectonts = skuSubjectonts.substring(0, skuSubjectonts.toString().length() - 1);//去除最后一个逗号
+        String skuSubjectonts = getSkuSubjectCodes();
+        if (skuSubjectonts == null) {
+            return secondExampointIdList;
+        }
 
         Cursor cursor = null;
         try {
@@ -644,4 +627,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 拼接当前sku下所有科目的subject_code，用逗号分隔，没有科目时返回null
+     *
+     * @return
+     */
+    private String getSkuSubjectCodes() {
+        SkuSubjectDao skuSubjectDao = new SkuSubjectDao(mContext);
+        List<SkuSubject> skuSubjectlist = skuSubjectDao.getSkuSubjectlist();
+        // No subjects means there is nothing to put in the IN clause, so callers skip the query.
+        if (skuSubjectlist == null || skuSubjectlist.isEmpty()) {
+            return null;
+        }
+        StringBuffer sbSkuSubject = new StringBuffer();
+        for (SkuSubject subject : skuSubjectlist) {
+            // The comma goes before every code but the first, so codes 1 and 2 give "1,2" with
+            // no trailing comma to trim.
+            if (sbSkuSubject.length() > 0) {
+                sbSkuSubject.append(",");
+            }
+            sbSkuSubject.append(subject.getSubject_code());
+        }
+        return sbSkuSubject.toString();
+    }
 }
